When a cut, VCA-slaves-move or PFL overpress command fails to send, the model keeps the new value the user asked for even though the desk never received it. The enable/disable buttons that read the model then show a state the desk is not in, and nothing tells them to resync. A failed send should leave the model holding the value the desk actually has, tell listeners so the buttons snap back, and still pass the error to the caller. It should also be possible to ask whether any switch holds a value that has not reached the desk.

The model holds three booleans that mirror console-wide switches: doVcaSlavesMove, isCutButtonActivate and isPFLOverpressEnabled. They arrive from the desk through dataChange, which copies all three from ConsoleData and fires CONSOLE_DATA_CHANGED. They go to the desk through three send methods, each of which wraps the current local value in a desk command and hands it to ConsoleMsgDistributor. The setters touch only the local field. The button behaviours use this in two steps: CutOnDisableBehavior calls setCutButtonActivate(false) and then sendCutButtonState, and the VCA and PFL behaviours do the same.

The weakness lies between those two steps. Once the setter has run, the local field holds the requested value. If sendDeskCommand then throws IOException, the exception leaves the send method and nothing puts the field back. The model now reports a state the desk never accepted, and it keeps reporting it until the next console data arrives, which may be never if the desk saw nothing change. No event fires either, so any button combo listening on this model keeps whatever it showed after the click.

The model has no record of what the desk actually holds. It only has one field per switch, and the setter has already overwritten it. To undo a failed send I need a second value per switch: the last value known to be on the desk. I will add deskVcaSlavesMove, deskCutButtonActivate and deskPFLOverpressEnabled, with the same starting values as the local fields (true, true and false), so a fresh model counts as in sync.

A value is known to be on the desk in two cases. The first is when console data reports it. dataChange will therefore set the desk field and the local field together, before it fires CONSOLE_DATA_CHANGED, so the "fire after all updates" promise in its comment still holds. The second is when a send returns without an exception. Strictly, a sent command is not a confirmed one, but the desk presumably echoes the change back through console data, and that echo will overwrite both fields anyway. Counting a clean send as "on the desk" keeps the model from reporting a pending change in the short window before the echo arrives.

Each send method will copy the local value, try the send, and on success record the copy as the desk value. On IOException it compares the local field with the desk field. If they differ, it puts the local field back and fires CONSOLE_DATA_CHANGED. Then it rethrows the same exception. The declared IOException and the command each method builds stay exactly as they are. Callers that catch the exception today keep catching it, and the only new thing they see is the reverted getter value and the event.

I considered a separate event type for a failed send. The existing button combos already react to CONSOLE_DATA_CHANGED by reading isCutButtonActivate, doVcaSlavesMove or isPFLOverpress and selecting the matching button. That is exactly the resync a failed send needs. A new event would do nothing until every combo learned about it. Reusing CONSOLE_DATA_CHANGED gets the buttons back in step straight away, at the cost of the name being slightly broader than before. I will widen its javadoc and the class header comment so they say the event also marks a revert.

I also considered reverting inside the setters, or having the setters send on their own. Both would change what the setters do for callers who set several values before sending. They would also throw from methods that throw nothing today. Keeping the change inside the send methods leaves the two-step pattern working as written.

The event fires only when the local value actually differed from the desk value. If a behaviour sends without setting first, as CutOnEnableBehavior and PFLOverpressDisableBehavior appear to do, and the send fails, the local value still matches the desk. Nothing changes, so nothing needs to be announced. Firing anyway would be harmless but noisy.

To make the pending state readable, I will add a public hasUnsentChanges method. It is true when any of the three local fields differs from its desk field. This stays separate from hasChanged, which belongs to the OtherOption write path and must keep returning false, since getModelDataToWrite returns null. Reporting a change there could lead the write path to expect data this model never produces.

Take a fresh model with the cut button active. setCutButtonActivate(false) sets the local field to false while the desk field stays true. If sendCutButtonState now throws IOException, the present code leaves isCutButtonActivate() returning false, fires nothing, and lets the exception out. With the new lines, the catch sees false against true, sets the field back to true, fires CONSOLE_DATA_CHANGED and rethrows. A listener on this model then reads true and reselects the enabled button. hasUnsentChanges() returns false.

In the same scenario, if the send succeeds, both versions leave the local field false. The new version also records false as the desk value, so hasUnsentChanges() is false. If console data then arrives with the cut button active, dataChange sets both fields to true and fires the event, which matches what the desk says.

One edge case is console data arriving between set and send. dataChange overwrites the local value just as it does today, and the desk field moves with it, so a later failure reverts to that newer desk value. Another is a runtime exception from sendDeskCommand. It is not caught, so the local value stays changed, just as today. Only IOException is the declared failure, and widening the catch would change what the method lets through. There is no locking, matching the rest of the model, which presumably runs on one thread. The combo classes create their own MiscSettingsModel instances, so whether the revert event reaches them depends on the behaviours sharing an instance with the combo they belong to. That still has to be checked, but the model's own state is correct either way.

A test should stub the distributor to throw IOException and check four things. The getter returns the pre-set value. CONSOLE_DATA_CHANGED fires exactly once. The same exception object reaches the caller. hasUnsentChanges is false afterwards. A second case sends without a prior set and checks that no event fires on failure. A third checks that a successful send followed by dataChange with different data leaves hasUnsentChanges false and the getters matching the data. A fourth checks that hasChanged stays false throughout.

@@ -3,7 +3,10 @@
  * mirrored from the console data key and sent to the desk as commands. dataChange overwrites all
  * three from incoming ConsoleData and fires CONSOLE_DATA_CHANGED. The setters change only the
  * local copy, so the matching send method must be called to push a value to the desk. The model
- * takes no part in the OtherOption write path: it has nothing to write and never reports a change.
+ * also keeps the last value known to be on the desk for each switch; if a send fails with an
+ * IOException, the local value goes back to that desk value, CONSOLE_DATA_CHANGED fires when the
+ * value actually moves, and the exception is rethrown. The model takes no part in the OtherOption
+ * write path: it has nothing to write and never reports a change through hasChanged.
  */
 package com.welvevia.consolepc.config.otherOptions;
 
@@ -30,7 +33,8 @@
 public class MiscSettingsModel extends AbstractDisplayModel implements OtherOption {
 
     /**
-     * A unique instance that listeners compare against to recognise this model's update.
+     * A unique instance that listeners compare against to recognise this model's update. It fires
+     * when console data arrives and when a failed send puts a switch back to the desk's value.
      */
     public static final EventType CONSOLE_DATA_CHANGED = new DefaultEventType();
 
@@ -42,6 +46,15 @@
     private boolean isCutButtonActivate = true;
 
     private boolean isPFLOverpressEnabled;
+
+    /**
+     * The last values known to be on the desk: either reported in console data or sent without an
+     * IOException. They start equal to the local values, and a failed send restores the local
+     * value from them.
+     */
+    private boolean deskVcaSlavesMove = true;
+    private boolean deskCutButtonActivate = true;
+    private boolean deskPFLOverpressEnabled;
 
 
     @Override
@@ -62,6 +75,9 @@
             doVcaSlavesMove = consoleData.doVcaSlavesMove();
             isCutButtonActivate = consoleData.isCutButtonActive();
             isPFLOverpressEnabled = consoleData.isPFLOverpress();
+            deskVcaSlavesMove = doVcaSlavesMove;
+            deskCutButtonActivate = isCutButtonActivate;
+            deskPFLOverpressEnabled = isPFLOverpressEnabled;
             // Fired only after all three fields are updated, so listeners read a consistent set.
             fireEventChanged(CONSOLE_DATA_CHANGED);
         }
@@ -91,19 +107,50 @@
 
     public void sendCutButtonState() throws IOException {
         // Sends the current local value, so call setCutButtonActivate first to send a new state.
-        // The method declares IOException for the caller to handle.
-        ConsoleMsgDistributor.getInstance().sendDeskCommand(
-                new McCutEnableDisableCmd(isCutButtonActivate));
+        // On IOException the local value goes back to the desk value before the exception is
+        // rethrown for the caller to handle.
+        boolean requested = isCutButtonActivate;
+        try {
+            ConsoleMsgDistributor.getInstance().sendDeskCommand(
+                    new McCutEnableDisableCmd(requested));
+        } catch (IOException e) {
+            if (isCutButtonActivate != deskCutButtonActivate) {
+                isCutButtonActivate = deskCutButtonActivate;
+                fireEventChanged(CONSOLE_DATA_CHANGED);
+            }
+            throw e;
+        }
+        deskCutButtonActivate = requested;
     }
 
     public void sendVcaSlavesMoveState() throws IOException {
-        ConsoleMsgDistributor.getInstance().sendDeskCommand(
-                new MCVcaSlavesMoveCmd(doVcaSlavesMove));
+        boolean requested = doVcaSlavesMove;
+        try {
+            ConsoleMsgDistributor.getInstance().sendDeskCommand(
+                    new MCVcaSlavesMoveCmd(requested));
+        } catch (IOException e) {
+            if (doVcaSlavesMove != deskVcaSlavesMove) {
+                doVcaSlavesMove = deskVcaSlavesMove;
+                fireEventChanged(CONSOLE_DATA_CHANGED);
+            }
+            throw e;
+        }
+        deskVcaSlavesMove = requested;
     }
 
     public void sendPFLOverpressState() throws IOException {
-        ConsoleMsgDistributor.getInstance().sendDeskCommand(
-                new PFLOverpressCmd(isPFLOverpressEnabled));
+        boolean requested = isPFLOverpressEnabled;
+        try {
+            ConsoleMsgDistributor.getInstance().sendDeskCommand(
+                    new PFLOverpressCmd(requested));
+        } catch (IOException e) {
+            if (isPFLOverpressEnabled != deskPFLOverpressEnabled) {
+                isPFLOverpressEnabled = deskPFLOverpressEnabled;
+                fireEventChanged(CONSOLE_DATA_CHANGED);
+            }
+            throw e;
+        }
+        deskPFLOverpressEnabled = requested;
     }
 
 
@@ -119,6 +166,17 @@
         return false;
     }
 
+    /**
+     * True when any switch holds a local value that has not reached the desk yet, that is, it
+     * was set but not sent. This is separate from hasChanged, which stays false because the model
+     * takes no part in the OtherOption write path.
+     */
+    public boolean hasUnsentChanges() {
+        return doVcaSlavesMove != deskVcaSlavesMove
+                || isCutButtonActivate != deskCutButtonActivate
+                || isPFLOverpressEnabled != deskPFLOverpressEnabled;
+    }
+
     public void setPFLOverpress(boolean enabled){
         this.isPFLOverpressEnabled = enabled;
     }
